The rules for pausing vote polling are scattered. Three places each compute the end of a pause from the clock: a rate-limited confirm, a rate-limited poll, and a poll whose credentials were rejected. The poll failure handler mixes `break` and `return` in a switch, so it is hard to see which failures log a warning, which log an error, and which pause. I want each of these rules written in one place, so the next change to pausing cannot update one path and miss another. Pauses, logs and retries must stay exactly as they are today.

Right now `pausedUntil` is written in three places, and each spells out `clock.instant().plus(...)` on its own. `confirm` sets it when a confirm comes back `RATE_LIMITED`. `pollFailed` sets it in its `RATE_LIMITED` case with the server's `retryAfter`. `pollFailed` also sets it in the shared `UNAUTHORIZED`/`FORBIDDEN`/`NOT_FOUND` case with `AUTH_PAUSE`. It is read in one place, the `isBefore` check at the top of `poll`, and the comment there about resuming at exactly `pausedUntil` belongs to that comparison.

The switch in `pollFailed` is the awkward part. The rate-limit case sets the pause and then uses `break` to fall through to the shared warning. The credentials case sets its pause, maybe logs an error, and uses `return` to skip that warning. `default` uses `break` too. To see that a rate limit both pauses and warns, you have to trace the control flow; nothing in the code says it directly. The rate-limit rule is also duplicated in `confirm`. If someone changes how a rate limit is handled, say by clamping `retryAfter`, they have to remember both copies.

My plan is to pull the pause mechanics into small private helpers. `pauseFor(Duration)` becomes the only write to `pausedUntil`. `pauseIfRateLimited(ApiException)` holds the single rate-limit rule, and both `confirm` and `pollFailed` call it. `paused()` becomes the only read and carries the `isBefore` comment. A static `rejectsCredentials(ApiException.Kind)` names the three kinds that mean a wrong key or slug. `pollFailed` then reads straight through. If the credentials were rejected, it pauses for `AUTH_PAUSE`, warns once, and returns. Otherwise it pauses if rate-limited and logs the warning.

I could keep the switch and only replace the three assignments with `pauseFor`. That would fix the repeated arithmetic but leave two copies of the rate-limit rule and the mixed `break`/`return` flow. I could also fold `NOT_FOUND` handling into a shared helper for `confirm` and `pollFailed`. That would be wrong: `NOT_FOUND` means opposite things in the two places. In `confirm` it means the vote is already confirmed or expired, so the method returns quietly. For a poll it means the server slug is probably wrong. So `confirm` keeps its own early `NOT_FOUND` return, and `rejectsCredentials` is used only by the poll path.

The behaviour has to match the switch case by case. `UNAUTHORIZED`, `FORBIDDEN` and `NOT_FOUND` still pause for `AUTH_PAUSE`, log the error only while `authWarned` is false, and return without the warning. `RATE_LIMITED` still pauses for `e.retryAfter()` and then logs "Could not load pending votes: " followed by the description. Every other kind hits neither branch, so it logs the same warning with no pause, as `default` did. In `confirm`, `NOT_FOUND` still returns first, a rate limit still pauses before the warning, and the warning text is unchanged.

Here are two worked examples. A `FORBIDDEN` poll failure at 12:00 sets `pausedUntil` to 12:05 before and after the change. A poll at 12:04:59 sees `paused()` true and returns. A poll at exactly 12:05 is not before 12:05, so it runs, just as the inline `isBefore` did. A `RATE_LIMITED` failure at 12:00 with a `retryAfter` of 30 seconds sets `pausedUntil` to 12:00:30 and logs one warning in both versions.

There is a related weakness I am deliberately not changing: the latest write wins. A rate-limited confirm finishing on the worker could replace a five-minute credentials pause with a shorter one. Whether the longer pause should win is a behaviour question, not part of this cleanup. Having `pauseFor` as the single write is what makes that easy to decide later. For now its doc comment says the latest call wins, so the current semantics are written down rather than hidden.

On threading, `pausedUntil` stays `volatile`. The helpers do nothing but a plain write and a plain read, so moving the code into methods changes no visibility guarantees. `authWarned` is still touched only from `pollFailed` and `poll`, the same as before. The field comment on `pausedUntil` currently says it is written by `pollFailed` and by `confirm`. That stays broadly true, but it should now point to `paused` and `pauseFor` as the only access points and keep the note that `confirm` can run from the worker via `finish`.

Nothing public moves. `poll`, `playerReady` and the constructor keep their signatures, so `RadarCore` still builds the processor with the same arguments and still schedules `playerReady` on join. The test that builds a processor with `Runnable::run` and a clock behaves as before. `MAX_PAGES_PER_POLL` and `AUTH_PAUSE` keep their values and comments, and the comment on the rate-limited line in `confirm` stays accurate.

The tests should pin the contract this refactor has to keep. A `FORBIDDEN` poll must skip polls until exactly five minutes later and log the error once over two consecutive failures. A rate-limited poll must pause for `retryAfter` and log one warning. A rate-limited confirm during a poll must pause the following polls. A `NOT_FOUND` confirm must neither pause nor log. Another failure kind must log the warning while the next poll still runs immediately.

@@ -52,8 +52,9 @@
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     /**
-     * Starts at Instant.MIN so the first poll always runs; it is written both by pollFailed and by
-     * confirm, which can run from the worker via finish.
+     * Starts at Instant.MIN so the first poll always runs; it is read only through paused and
+     * written only through pauseFor, which pollFailed and confirm call. confirm can run from the
+     * worker via finish.
      */
     private volatile Instant pausedUntil = Instant.MIN;
     /**
@@ -76,8 +77,7 @@
 
     /** Fetches pending votes and starts rewards for the players who can receive them now. */
     public void poll() {
-        // isBefore means polling resumes at exactly pausedUntil, not one tick later.
-        if (clock.instant().isBefore(pausedUntil)) return;
+        if (paused()) return;
         try {
             pollPages();
             authWarned = false;
@@ -216,32 +216,47 @@
             // NOT_FOUND is taken as done and is not logged.
             if (e.kind() == ApiException.Kind.NOT_FOUND) return; // confirmed before, or expired
             // A rate-limited confirm also pauses polling for the retry time the server gave.
-            if (e.kind() == ApiException.Kind.RATE_LIMITED) pausedUntil = clock.instant().plus(e.retryAfter());
+            pauseIfRateLimited(e);
             log.warn("Could not confirm vote " + id + ", will retry on the next poll: " + e.describe());
         }
     }
 
     private void pollFailed(ApiException e) {
-        // RATE_LIMITED waits for the server's retry time and then logs a warning; other kinds fall
-        // to default, log, and are retried on the next poll with no pause.
-        switch (e.kind()) {
-            case RATE_LIMITED:
-                pausedUntil = clock.instant().plus(e.retryAfter());
-                break;
-            case UNAUTHORIZED:
-            case FORBIDDEN:
-            case NOT_FOUND:
-                // A wrong key is not fixed by asking again right away.
-                pausedUntil = clock.instant().plus(AUTH_PAUSE);
-                if (!authWarned) {
-                    authWarned = true;
-                    log.error("The API rejected the vote request (" + e.describe()
-                            + "). Check api-key and server-slug in config.yml.");
-                }
-                return;
-            default:
-                break;
-        }
+        if (rejectsCredentials(e.kind())) {
+            // A wrong key is not fixed by asking again right away.
+            pauseFor(AUTH_PAUSE);
+            if (!authWarned) {
+                authWarned = true;
+                log.error("The API rejected the vote request (" + e.describe()
+                        + "). Check api-key and server-slug in config.yml.");
+            }
+            return;
+        }
+        // RATE_LIMITED waits for the server's retry time and then logs a warning; other kinds are
+        // logged and retried on the next poll with no pause.
+        pauseIfRateLimited(e);
         log.warn("Could not load pending votes: " + e.describe());
     }
+
+    /** The kinds of poll failure that point at a wrong api-key or server-slug. */
+    private static boolean rejectsCredentials(ApiException.Kind kind) {
+        return kind == ApiException.Kind.UNAUTHORIZED
+                || kind == ApiException.Kind.FORBIDDEN
+                || kind == ApiException.Kind.NOT_FOUND;
+    }
+
+    /** Pauses polling for the retry time the server gave, if e is a rate limit. */
+    private void pauseIfRateLimited(ApiException e) {
+        if (e.kind() == ApiException.Kind.RATE_LIMITED) pauseFor(e.retryAfter());
+    }
+
+    /** Skips every poll until duration has passed from now; the latest call wins. */
+    private void pauseFor(Duration duration) {
+        pausedUntil = clock.instant().plus(duration);
+    }
+
+    /** isBefore means polling resumes at exactly pausedUntil, not one tick later. */
+    private boolean paused() {
+        return clock.instant().isBefore(pausedUntil);
+    }
 }
